On the yes/no witness question, a second tap that arrives while the first answer is still being saved is treated as a new answer. It overwrites the stored value, saves the step state again, and the spinner disappears when the first save ends, even though another is still running. If saving the step state fails, the spinner never goes away.

Please make the screen handle one answer at a time. Taps during a save should have no effect, so the first answer stands. Progress should cover storing the answer as well as saving the step, and should end whether that work succeeds or fails. Failures must still surface as they do now.

Today `onItemClicked` does the same work for every `Option` it receives. It passes `item.value` to `repository.saveWitness`, sets `isLoadingForNext` to true, and launches a coroutine that calls `navigation?.saveStepState()` and then sets the flag back to false. Nothing checks whether an earlier click is still in progress. The flag is only something the screen displays, and the handler itself never reads it.

Take a tap on yes followed by a tap on no while the first `saveStepState` is suspended. Under the present lines, `saveWitness(true)` runs and the first coroutine starts, then `saveWitness(false)` runs and a second coroutine starts. The second attempt to raise the flag changes nothing, because it is already true. When the first coroutine returns it sets `isLoadingForNext` to false, although the second is still working. The stored answer is now false, while the first step save began when it was true. Two step saves for one question probably also means that the navigation is asked to advance twice.

The second problem is in the coroutine body. The update that clears the flag is a plain statement after `saveStepState`, so it is reached only on a normal return. If `saveStepState` throws, the flag stays true and the spinner remains for as long as this view model is in use. That matters more once the flag also blocks clicks: a flag left up would then make both options dead, and the user could not retry. The two problems therefore have to be solved together.

I use `isLoadingForNext` itself as the marker for an answer in progress, instead of adding a separate Boolean or keeping the `Job`. The flag already covers almost exactly the right period, and a second marker could drift out of step with what the screen shows. `tryStartStep` calls `getAndUpdate`, which raises the flag and returns the state it replaced. If that earlier state already had the flag raised, the click is refused. Checking and raising in a single operation leaves no gap between the two, so I do not have to rely on clicks arriving on one particular thread.

The other option is to let the last tap win by cancelling the running coroutine and starting a new one. I reject it because `saveStepState` may already have written something or begun to move on when the cancellation arrives, and I would need guarantees from the navigation that I should not assume. Queuing the second answer has a similar weakness, since it could be saved after the user has left the question. Letting the first answer stand is easy to explain, and the user can tap again once the spinner is gone.

With the new lines, the yes then no sequence behaves differently. The first tap finds the flag false, raises it, stores true and launches the save. The second tap gets a previous state whose flag is true, so `tryStartStep` returns false and the handler returns before it touches the repository. Only one step save runs, the stored answer stays true, and the flag falls when that save ends. A single tap on no, with nothing in progress, still stores false and saves the step state once.

Claiming the flag first means it now goes up before `saveWitness` instead of after it. This creates one new failure path: if `saveWitness` throws, no coroutine has been launched that could clear the flag. `storeAnswer` handles this by calling `finishStep` and rethrowing the same exception, so the caller of `onItemClicked` still receives it. I keep the store call outside the coroutine, so the answer is still written before the step save is launched, whatever dispatcher the scope uses.

Inside the coroutine, `try` with `finally` clears the flag after a normal return, an exception or a cancellation. I deliberately add no `catch` there, because swallowing the error would hide a failed save; it still reaches the scope as it does today. When `navigation` is null, the safe call does nothing and the flag is cleared as soon as the coroutine runs. The non-`Option` check comes first in the condition, so a click on another kind of item never raises the flag. `FeatureFactory` constructs this view model, and the constructor keeps its parameters, so that code needs no change.

A test should use a navigation whose `saveStepState` suspends until released. It should tap yes then no, and check that only true was stored, that one step save ran, and that the flag stays up until the release. A further tap on no after that should be accepted. Two more cases should make `saveStepState` and `saveWitness` throw in turn, and check that the flag ends up false and the exception is not lost. A click on an item that is not an `Option` should leave the state as it was.

@@ -1,7 +1,8 @@
 /*
- * Yes/no choice screen whose two options carry true and false. A click stores the Boolean through
- * saveWitness and shows the next-step spinner, then hides it once the navigation has saved the
- * step state.
+ * Yes/no choice screen whose two options carry true and false. A click shows the next-step spinner
+ * and stores the Boolean through saveWitness, then hides the spinner once the navigation has saved
+ * the step state or failed to. One answer is handled at a time: clicks made in the meantime are
+ * ignored.
  */
 package welrofen
 
@@ -15,6 +16,7 @@
 import app.tracking2.TrackerView
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import witnessnavigation.WelroFenNavigation
@@ -30,6 +32,10 @@
         private val TAG = ClaimItemsViewModel::class.java.simpleName
     }
 
+    /**
+     * Its isLoadingForNext flag drives the spinner and also marks that an answer is in progress.
+     * Only tryStartStep raises the flag and only finishStep clears it.
+     */
     private val stateFlow: MutableStateFlow<ChoiceViewState>
 
     /**
@@ -65,24 +71,51 @@
         get() = stateFlow
 
     override fun onItemClicked(item: ChoiceItem) {
-        // Clicks on items that are not an Option are ignored.
-        if (item is Option) {
-            val welroFen = item.value
-            repository.saveWitness(welroFen)
-            // The flag is raised before the launch, so the screen shows progress during the save;
-            // when there is no navigation, it is cleared right after.
-            stateFlow.update {
-                it.copy(isLoadingForNext = true)
-            }
-            // Runs on the inherited scope, and the flag is cleared only after saveStepState
-            // returns.
-            scope.launch {
+        // Clicks on items that are not an Option are ignored, and so are clicks that arrive while
+        // an earlier answer is still in progress.
+        if (item !is Option || !tryStartStep()) {
+            return
+        }
+        storeAnswer(item)
+        // Runs on the inherited scope. The flag is cleared however saveStepState ends, and a
+        // failure still reaches the scope. Without navigation, the flag is cleared right away.
+        scope.launch {
+            try {
                 navigation?.saveStepState()
-                stateFlow.update {
-                    it.copy(isLoadingForNext = false)
-                }
+            } finally {
+                finishStep()
             }
         }
     }
 
+    /**
+     * Raises the flag and returns true, or returns false if it was already raised. Both happen in
+     * one atomic update, so two clicks can never start a step together.
+     */
+    private fun tryStartStep(): Boolean {
+        val previous = stateFlow.getAndUpdate {
+            it.copy(isLoadingForNext = true)
+        }
+        return !previous.isLoadingForNext
+    }
+
+    /**
+     * Stores the answer. If that fails, no coroutine is launched to clear the flag, so it is
+     * cleared here before the exception goes on to the caller.
+     */
+    private fun storeAnswer(answer: Option) {
+        try {
+            repository.saveWitness(answer.value)
+        } catch (e: Exception) {
+            finishStep()
+            throw e
+        }
+    }
+
+    private fun finishStep() {
+        stateFlow.update {
+            it.copy(isLoadingForNext = false)
+        }
+    }
+
 }
